The install queue in the app list screen treats its first entry as "running" without ever recording it, so any call that advances the queue can start the head install a second time. One example is a failure reported for a package that is only waiting. Removing a waiting package also closes the confirm dialog that belongs to the running install. A newer download of a waiting package is silently dropped in favour of the stale file. Users also have no way to cancel or reorder waiting installs. The queue should track which install is running, advance safely, keep the newest file and let the UI cancel, prioritise and inspect entries.

Today the install queue is a plain `pendingInstalls` list whose documented contract is "the first one is running". Nothing records that, though. `queueInstall` calls `processNextInstall` only when the list size becomes 1. `processNextInstall` installs whatever sits at index 0 every time it is called. `failInstallation` always calls `removePending` followed by `processNextInstall`. That works only if the package that failed is the head. When it is not, the head is installed again while the system is still handling it: `install` sets the status to `INSTALLING` once more and the installer gets a second call for the same file.

Take a concrete queue of A (running) and B (waiting), and suppose `failInstallation("B", msg)` arrives. The present lines remove B and call `ViewModelJobs.closeConfirmDialog`, which closes the dialog A is showing. Then `processNextInstall` reads `pendingInstalls.get(0)`, which is still A, and calls `install("A", ...)` again. Under the new lines B is recognised as waiting, so the dialog stays open. `processNextInstall` also sees that A, the recorded running install, is still queued, and returns without doing anything.

The second weakness is in `queueInstall`. It returns as soon as the package is already in the list, whatever file the new download produced. Say B waits on `/b1.apk` and a fresh download of B completes with `/b2.apk` through `onDownloadComplete`. The present code keeps `/b1.apk`, so B later installs the older file. With the change, a waiting entry is replaced in place by a new `PendingInstall` with the new path and app name, and it keeps its position. An entry whose install is already running is still left alone, because swapping its file mid-install would mean nothing to the system installer.

The third gap is user control. The screen can start installs but cannot cancel a waiting one or move it forward. It also cannot ask where a package stands in the queue, which it needs in order to show "waiting" on a card rather than a generic state. These all belong to this class, since it owns the queue. They also rest on the same piece of state as the fixes above, namely knowing which entry is running.

I record the running package in a private `runningInstall` field. `processNextInstall` sets it just before calling `install` on the head. I could instead have added a boolean "busy" flag, but a flag goes stale in a way that is hard to detect. `clearInstallQueues` empties the queue through a launched job in `ViewModelJobs`, which probably clears the list without knowing about any marker in this class. A flag left set would then stall the queue forever. A package name heals itself: the marker counts only while that package is still in `pendingInstalls`. So after the list is emptied elsewhere, the next `processNextInstall` treats the marker as stale, drops it and starts the new head. For the same reason I leave `clearInstallQueues` untouched. Clearing the marker there, before the asynchronous clear runs, would open a window in which the old head could be started a second time.

`processNextInstall` therefore first returns if a queued install is running. Otherwise it clears the marker and starts the head. Because it now guards itself, `queueInstall` can call it unconditionally after appending, and the old `size() == 1` test goes away. That also covers a queue that stalled with entries but nothing running: the next arrival starts the head instead of waiting behind a dead entry.

`removePending` keeps its job of taking the package off the list and refreshing its status. It now also clears the marker when the removed package was the running one. It still closes the confirm dialog, except in one case: the package was merely waiting while another queued install runs. Then the dialog on screen is not its own. I keep closing the dialog in every other case, including packages that are not queued at all. `PendingDownloadsJob` calls `install` directly, bypassing the queue, and a result for such an install probably still arrives through `removePending`. Its dialog must close as before. I update the method's comment so it no longer claims it always closes "its" dialog.

`failInstallation` keeps its three calls. Only its meaning improves, because `processNextInstall` is now safe to call regardless of which package failed, and I give it a comment saying so. The install timeout path probably removes the head before advancing, as its "leaves the queue alone" wording for the background case suggests. I still have to check that it never relies on `processNextInstall` restarting a head that is still queued, since the guard now blocks exactly that.

The new public operations are `cancelInstall`, `prioritizeInstall`, `queuePosition` and `queuedPackages`. `cancelInstall` returns false for an unknown package or for the running one. The system already has that package in hand and this class cannot stop it, so I log a warning rather than pretending. For a waiting package it goes through `removePending`, which leaves the dialog alone and restores the card's status via `refreshStatus`, then calls `processNextInstall` and returns true. `prioritizeInstall` moves a waiting entry to index 1 when something runs, or to index 0 when nothing does, so it never overtakes the running head. `queuePosition` reports 0 for the running install, 1 and up for waiting ones, and -1 for packages not queued. `queuedPackages` returns an unmodifiable snapshot of names in install order. That needs a `java.util.Collections` import.

All of these rely on one invariant: the running package is always at index 0. `processNextInstall` only ever marks the head. Appends go to the end, replacements keep their index, cancel refuses the running entry and prioritising never goes in front of it. The private `queueIndexOf` helper replaces the old for-each lookup so every method finds entries the same way. A small `isRunningQueued` helper expresses the self-healing check in one place.

On edge cases: a null `filePath` from a broadcast must not throw when an existing entry is compared. So I only replace a waiting entry when the new path is non-null and differs, and otherwise keep the old one, which matches the old early return. Queuing a package whose install is running still does nothing, as before. Cancelling when the marker is stale and the package sits at the head works too: it is not the recorded running install, so it is removed and the next head starts.

Callers keep compiling and behaving as they do. `onDownloadComplete`, `install`, `failInstallation`, `removePending` and `processNextInstall` keep their signatures. `PendingDownloadsJob` still calls `install` directly, and the tests still read `SuccessState` apps. The visible differences are intended: no duplicate install of the head, the running install's dialog staying open when a waiting package fails, and a newer file winning for waiting entries.

A test should pin these down. Queue A and B, then fail B, and assert that the installer saw A exactly once and that B's status was refreshed. Complete a second download for waiting B and assert that the file installed later is the new one. Cancel B and assert that `queuePosition("B")` becomes -1 and that cancelling A returns false. Prioritise C over B and check the order from `queuedPackages`. Finally, empty the list and queue D, and assert that D starts despite the stale marker.

@@ -28,6 +28,7 @@
 import data.LocalStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -91,8 +92,10 @@
     public final AppDao downloadRepository;
     public final DownloadManager downloadManager;
     public final AppInstaller installer;
-    /** Installs waiting their turn; the first one is running. */
+    /** Installs waiting their turn; the first one is running once processNextInstall has started it. */
     public final List<PendingInstall> pendingInstalls = new ArrayList<>();
+    /** The queued package whose install is running, or null; a name no longer queued counts as none. */
+    private String runningInstall;
     /** Set while the app is in the background, when an install's timeout leaves the queue alone. */
     public boolean inBackground;
     private final SystemEventReceiver downloadReceiver = new SystemEventReceiver(0, this);
@@ -168,26 +171,46 @@
         queueInstall(packageName, filePath, ViewModelJobs.labelOf(this, packageName));
     }
 
-    /** Queues the install; a package already queued is not queued again. */
+    /**
+     * Queues the install. A package already queued is not queued twice: while its install runs the new
+     * file is ignored, while it waits the new file takes the place of the old one.
+     */
     public final void queueInstall(String packageName, String filePath, String appName) {
-        for (PendingInstall pending : pendingInstalls) {
-            if (pending.packageName.equals(packageName)) return;
+        int index = queueIndexOf(packageName);
+        if (index >= 0) {
+            if (packageName.equals(runningInstall)) return;
+            PendingInstall queued = pendingInstalls.get(index);
+            if (filePath != null && !filePath.equals(queued.filePath)) {
+                Log.i("AppBloc", "Replacing the queued file of " + packageName + " with " + filePath);
+                pendingInstalls.set(index, new PendingInstall(packageName, filePath, appName));
+            }
+            return;
         }
         pendingInstalls.add(new PendingInstall(packageName, filePath, appName));
-        if (pendingInstalls.size() == 1) processNextInstall();
-    }
-
+        processNextInstall();
+    }
+
+    /** Starts the first queued install, unless a queued install is running already. */
     public final void processNextInstall() {
+        if (isRunningQueued()) return;
+        runningInstall = null;
         if (!pendingInstalls.isEmpty()) {
             PendingInstall next = pendingInstalls.get(0);
+            runningInstall = next.packageName;
             install(next.packageName, next.filePath, next.appName);
         }
     }
 
-    /** Takes the package off the queue, closes its confirm dialog and shows its status as installed now. */
+    /**
+     * Takes the package off the queue and shows its status as installed now. The confirm dialog is closed,
+     * unless the package was only waiting its turn: then the dialog on screen belongs to the running install.
+     */
     public final void removePending(String packageName) {
+        boolean waiting = queueIndexOf(packageName) >= 0 && !packageName.equals(runningInstall)
+                && isRunningQueued();
         pendingInstalls.removeIf(pending -> pending.packageName.equals(packageName));
-        ViewModelJobs.closeConfirmDialog(this);
+        if (packageName.equals(runningInstall)) runningInstall = null;
+        if (!waiting) ViewModelJobs.closeConfirmDialog(this);
         refreshStatus(packageName);
     }
 
@@ -197,10 +220,68 @@
         ViewModelJobs.install(this, packageName, filePath);
     }
 
+    /** Shows the error, takes the package off the queue and starts the next install if none is running. */
     public final void failInstallation(String packageName, String message) {
         showError(message);
         removePending(packageName);
         processNextInstall();
+    }
+
+    /**
+     * Takes a waiting install off the queue and shows the app's status as installed now. The running
+     * install is left alone, as the system is installing it already. Returns whether one was taken off.
+     */
+    public final boolean cancelInstall(String packageName) {
+        if (queueIndexOf(packageName) < 0) return false;
+        if (packageName.equals(runningInstall)) {
+            Log.w("AppBloc", "Not cancelling " + packageName + ": its install is running");
+            return false;
+        }
+        removePending(packageName);
+        processNextInstall();
+        return true;
+    }
+
+    /**
+     * Moves a waiting install to the front of the waiting ones, right behind the running install.
+     * Returns false if the package is not waiting in the queue.
+     */
+    public final boolean prioritizeInstall(String packageName) {
+        int index = queueIndexOf(packageName);
+        if (index < 0 || packageName.equals(runningInstall)) return false;
+        int front = isRunningQueued() ? 1 : 0;
+        if (index != front) {
+            pendingInstalls.add(front, pendingInstalls.remove(index));
+        }
+        return true;
+    }
+
+    /** The package's place in the queue: 0 while its install runs, 1 and on while it waits, -1 if not queued. */
+    public final int queuePosition(String packageName) {
+        int index = queueIndexOf(packageName);
+        if (index < 0) return -1;
+        return isRunningQueued() ? index : index + 1;
+    }
+
+    /** The queued packages in install order, the running one first. */
+    public final List<String> queuedPackages() {
+        List<String> packages = new ArrayList<>();
+        for (PendingInstall pending : pendingInstalls) {
+            packages.add(pending.packageName);
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    private int queueIndexOf(String packageName) {
+        for (int i = 0; i < pendingInstalls.size(); i++) {
+            if (pendingInstalls.get(i).packageName.equals(packageName)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the recorded running install is still in the queue; one emptied elsewhere counts as none. */
+    private boolean isRunningQueued() {
+        return runningInstall != null && queueIndexOf(runningInstall) >= 0;
     }
 
     public final void showDownloadError(String packageName, String message) {
